There is no way to make the terrain scanner re-photograph a particular village when someone asks. An offline village that already has a snapshot is never rescanned, however stale the snapshot is. An online village is held back by the retake floor. So after terrain changes, an operator can only wait, or forget the village entirely.

The wanted outcome has two parts. First, a village can be queued for a fresh scan by its centre, ahead of the regular checks and regardless of freshness or the retake floor. Second, the existing status line shows whether a scan of that village is queued or in progress, and how far it has got.

Today every scan is chosen by `findWork`, and only three conditions start one. The first is a village going from online to offline, unless the retake floor blocks it. The second is an online village whose snapshot is stale, again subject to the floor. The third is an offline village with no snapshot at all. The comment in `findWork` says plainly that an offline village with a snapshot is not rescanned, even when it is stale. Nothing outside the class can influence the choice. The only hooks are `forget`, which throws the snapshot away, and `adopt`, which installs one from save data.

Here is a concrete case. Refresh is 6000 and the floor is 1200. An offline village's snapshot was taken at tick 1000, and it is now tick 20000. `stale` is true because 19000 > 6000, but the offline-with-snapshot case never starts a scan, so the village keeps a snapshot that is 950 seconds old indefinitely. For an online village whose last scan began at 2400, a pass at 3000 gives `sinceLastScan` 600. That is below 1200, so `tooSoon` is true and the village is skipped. Both behaviours are sensible as defaults, but neither can be overridden when an operator knows the ground has changed.

I want a public entry point that takes a village centre, the same way `forget` and `describe` already do. It turns the centre into the column key with `CityPlan.colKey` and puts the key in a queue. The queue is a `LinkedHashSet`, so requests are served in arrival order and a duplicate request is a no-op. The method returns a boolean so a command can tell the user what happened. It returns false for a null centre, false when the running job is already scanning that key, and false when the key is already queued. Otherwise it returns true.

Serving the queue belongs in `findWork`, not in `tick`. `tick` already refuses to look for work while a job exists, and the class relies on there being at most one job. Putting the queue check at the very top of `findWork` keeps that invariant. A request waits for the current job to finish and then for the next check tick, exactly like regular work. When the config switch is off, the request simply stays queued, just as a paused job does.

I serve requests in a separate helper instead of weaving them into the plan loop. Inside the loop, an earlier plan's regular start would `return` before a later plan's request was ever seen. That would make a hand request wait behind routine work, which defeats the point. The helper builds a key-to-plan map from `CityPlanManager.getAll()` and then walks the queue, removing each entry as it goes.

There are three outcomes for each entry. If the key matches no plan, the entry is dropped silently; there is no position worth logging. If the plan has nothing left to build according to `needsGround`, the entry is dropped with a log line. Starting a scan there would be pointless, and the regular loop drops that village's snapshot anyway. If neither applies, the helper checks whether the village is online, logs the request, and calls the existing `start`. It asks for a hold only when the village is offline, matching what the regular paths do: online villages are already loaded.

The helper returns whether it started a job. When every queued entry turns out to be dead, `findWork` falls through to the normal loop in the same pass, so a stale request never costs the village checks a tick.

Going through `start` rather than a special path matters. `start` records `LAST_SCAN_START`, so after a requested scan the floor applies as usual to the automatic paths. It also builds the box and the deadline the same way. The finished snapshot is published by `advance` exactly like any other: it replaces the old one in `SNAPSHOTS`, clears `lastHit` and marks the save data dirty.

Before the requested scan finishes, the old snapshot stays in place. Terrain queries keep working from it rather than losing coverage mid-scan. I considered removing the snapshot on request instead. That would have turned the offline village into the "no snapshot" case and let the regular loop pick it up. It would leave a window with no coverage, though, and would still be blocked by the retake floor. So it does not meet the need.

One pass over the plans, taken before the regular loop, leaves `WAS_ONLINE` untouched for that pass. The next regular pass therefore still sees the previous state, and any transition log is merely one check later. If that village did go offline meanwhile, the transition branch will find `tooSoon` true, because `start` just recorded the scan start. It logs "kept the photograph" instead of scanning twice. That is the behaviour I want.

`forget` needs to drop a queued request as well as the snapshot and start time. The demolition manager calls it, and a demolished village should not be rescanned if a plan later reappears at the same centre. `reset` clears the queue alongside the other collections. The queue is deliberately not persisted, because the save data stores only snapshots and its format must not change. I mention that in the field comment, and I update the class header so its account of what `findWork` does stays true.

For visibility I extend `describe`, which the builder manager already adds to its status output. A small helper returns an empty string unless the running job is for that key or the key is queued. For a running job it shows columns read out of the total, computed as `total - remaining`, the same way the completion log does. A 51x51 box with 601 columns left reads "2000/2601". For a queued key it shows "rescan queued". The note is appended both to "none yet" and to the normal line.

That means the status text now changes during ordinary automatic scans too. This is intended, because it is the same progress information. Outside those two states the text is identical to today's.

A test should pin down the return values of the entry point. Null gives false. A duplicate gives false. A key equal to the running job's key gives false. A fresh key gives true. It should check that a request for an offline village with a fresh snapshot starts a held job on the next check pass, and that a request inside the floor window starts anyway. It should check that a request for a plan with nothing to build is dropped while the same pass still performs regular work. Finally, it should confirm that `forget` removes a pending request and that `describe` shows the progress fraction while a job runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one terrain snapshot per city plan, holding surface and water heights per column, keyed by
  * the column key of the plan centre. `tick` drives everything. While a scan job exists it only
- * advances that job. Otherwise, on check ticks, `findWork` walks the city plans, logs
- * online/offline changes, drops snapshots for finished plans and starts at most one new scan. A
+ * advances that job. Otherwise, on check ticks, `findWork` first serves a rescan queued through
+ * `requestRescan` if one can start; if none does, it walks the city plans, logs online/offline
+ * changes, drops snapshots for finished plans and starts at most one new scan. A
  * scan reads a bounded number of columns per tick, skips unloaded chunks and can keep the area
  * loaded through `VillageChunkLoader`. When it completes or its window ends, the snapshot is
  * published into `SNAPSHOTS`, where `covering` finds it for a column through the one-entry cache
@@ -22,6 +23,8 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,11 @@
      * ends without a complete snapshot.
      */
     private static final Map<Long, Long> LAST_SCAN_START = new HashMap<>();
+    /**
+     * Keys of villages whose rescan was requested by hand, served in request order ahead of the
+     * regular checks and without regard to freshness or the retake floor. Not saved.
+     */
+    private static final Set<Long> REQUESTED = new LinkedHashSet<>();
 
     /**
      * The single scan in progress; while it is non-null no new scan can start.
@@ -95,6 +103,7 @@
         SNAPSHOTS.clear();
         WAS_ONLINE.clear();
         LAST_SCAN_START.clear();
+        REQUESTED.clear();
         job = null;
         lastHit = null;
     }
@@ -106,14 +115,29 @@
 
     /**
      * The scan-start time is removed too, so the retake floor no longer delays a new scan for this
-     * centre.
+     * centre, and any queued rescan request for it is dropped.
      */
     public static void forget(BlockPos center) {
         if (center == null) return;
         long key = CityPlan.colKey(center.m_123341_(), center.m_123343_());
         SNAPSHOTS.remove(key);
         LAST_SCAN_START.remove(key);
+        REQUESTED.remove(key);
         lastHit = null;
+    }
+
+    /**
+     * Queues a fresh scan of the village centred at `center`. It starts on a later check tick once
+     * no job is running, even if the snapshot is fresh or the retake floor would block it; the old
+     * snapshot stays in use until the new one is published. Returns false for a null centre, when
+     * that village is being scanned right now, or when a request for it is already queued.
+     */
+    public static boolean requestRescan(BlockPos center) {
+        if (center == null) return false;
+        long key = CityPlan.colKey(center.m_123341_(), center.m_123343_());
+        Job j = job;
+        if (j != null && j.key == key) return false;
+        return REQUESTED.add(key);
     }
 
     /**
@@ -169,6 +193,8 @@
     }
 
     private static void findWork(ServerLevel level) {
+        // A hand-requested rescan takes this pass; the regular checks resume on the next one.
+        if (!REQUESTED.isEmpty() && startRequested(level)) return;
         long now = level.m_46467_();
         long refresh = VRConfig.COMMON.OFFLINE_SCAN_REFRESH_TICKS.get();
         for (CityPlan plan : CityPlanManager.getAll().values()) {
@@ -234,6 +260,39 @@
     }
 
     /**
+     * Serves queued rescan requests in the order they came. A request whose centre matches no city
+     * plan, or whose plan has nothing left to build, is dropped; the first one that remains starts
+     * a scan, held loaded when the village is offline, whatever the age of its snapshot or the
+     * retake floor. Returns whether a scan started.
+     */
+    private static boolean startRequested(ServerLevel level) {
+        Map<Long, CityPlan> byKey = new HashMap<>();
+        for (CityPlan plan : CityPlanManager.getAll().values()) {
+            if (plan == null || plan.center == null) continue;
+            byKey.put(CityPlan.colKey(plan.center.m_123341_(), plan.center.m_123343_()), plan);
+        }
+        Iterator<Long> it = REQUESTED.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            it.remove();
+            CityPlan plan = byKey.get(key);
+            if (plan == null) continue;
+            if (!needsGround(plan)) {
+                OfflineBuildTest.log(level, "\u00A78rescan request DROPPED\u00A77 for "
+                        + OfflineBuildTest.at(plan.center) + " \u2014 nothing left to build there");
+                continue;
+            }
+            boolean online = WorkerBuildDispatcher.isVillageOnline(level, plan.center);
+            OfflineBuildTest.log(level, "\u00A7brescan requested\u00A77 for "
+                    + OfflineBuildTest.at(plan.center) + " \u2014 "
+                    + (online ? "online" : "offline") + ", ignoring the retake floor");
+            start(level, plan, key, !online);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the later of the scan start and the snapshot time: start 500, taken 900, now 1000 gives
      * 100. With neither known it returns `Long.MAX_VALUE`.
      */
@@ -406,13 +465,29 @@
 
     public static String describe(BlockPos center, ServerLevel level) {
         if (center == null) return "no centre";
-        TerrainSnapshot s = SNAPSHOTS.get(CityPlan.colKey(center.m_123341_(), center.m_123343_()));
-        if (s == null) return "\u00A77terrain snapshot: \u00A7cnone yet";
+        long key = CityPlan.colKey(center.m_123341_(), center.m_123343_());
+        TerrainSnapshot s = SNAPSHOTS.get(key);
+        if (s == null) return "\u00A77terrain snapshot: \u00A7cnone yet" + pendingNote(key);
         // Converts ticks to seconds at 20 ticks per second, truncating.
         long age = level.m_46467_() - s.takenTick;
         long kb = ((long) s.sizeX * s.sizeZ * BYTES_PER_COLUMN + 512) / 1024;
         return "\u00A77terrain snapshot: \u00A7f" + s.sizeX + "x" + s.sizeZ + "\u00A77 columns (\u00A7f"
-                + kb + " KB\u00A77 in memory), taken \u00A7f" + (age / 20) + "s\u00A77 ago";
+                + kb + " KB\u00A77 in memory), taken \u00A7f" + (age / 20) + "s\u00A77 ago"
+                + pendingNote(key);
+    }
+
+    /**
+     * Empty unless a scan of `key` is running, when it gives the columns read so far, or queued.
+     */
+    private static String pendingNote(long key) {
+        Job j = job;
+        if (j != null && j.key == key) {
+            int total = j.snap.sizeX * j.snap.sizeZ;
+            return "\u00A77, \u00A7bscanning now\u00A77 (\u00A7f" + (total - j.remaining) + "/" + total
+                    + "\u00A77 columns)";
+        }
+        if (REQUESTED.contains(key)) return "\u00A77, \u00A7brescan queued";
+        return "";
     }
 
     /**
